The three-argument `get` in RequestBuilder is one long method that builds the header, builds the shipment and marshals the result. These are three separate jobs, and it is hard to see where one ends and the next begins. The rule that decides whether a sender name counts as given is also written out twice, once for the header's transaction id and once for the sender element. If someone edits one copy and not the other, the two fields can disagree. The method should be split so each part reads on its own, with one shared definition of that rule. The XML produced and the exceptions thrown must stay exactly as they are.

Today the array overload of `get` does everything in one body. It creates a `SupRequestType`, fills a `SupRequestType.Header` with a transaction id, a fresh timestamp, `nws` and `msisdn`, and then assembles a `CreateShipmentRequestType` from a sender, a shared content element with one recipient per number, and the fixed ttl "DAY". It then attaches both parts to the request, wraps it with the object factory and marshals it to a string. The single-number overload only wraps its number in an array and delegates, so everything worth restructuring lives in this one method.

The concrete weakness is the test `senderName != null && senderName.length() != 0`, which appears twice. The first copy decides whether `setTransactionId` is called on the header. The second decides between `setTextId` and `setDefault(new EmptyDataType())` on the sender. The two places must always agree: a request whose header names a transaction while its sender falls back to the default, or the reverse, would be inconsistent. Nothing in the code ties the two copies together. A second, milder problem is that the three stages are separated only by blank lines, and the local variables `header`, `shipment` and `type` share one scope until the very end.

I will move the condition into a small private static helper, `hasSenderName`, and call it from both places. Then I split the body into `createHeader`, `createShipment` and `marshal`, so that `get` only orchestrates. `createHeader` has to be an instance method because it reads `nws` and `msisdn`. `createShipment` and `marshal` touch no fields, so they can be static. I could instead compute a local boolean once at the top of `get` and pass it around. That would remove the duplication, but it leaves the long method intact and adds a parameter whose meaning the callee cannot check. A named predicate is more direct.

Order matters more than it might seem, because it decides which exception surfaces first. Today the header, including the `DatatypeFactory.newInstance()` call that can throw `DatatypeConfigurationException`, is built before the recipient loop, which throws `NullPointerException` for a null array. To keep that order, the new `get` calls `createHeader` first and `createShipment` second. It then constructs the `SupRequestType` and calls `setCreateShipment` before `setHeader`, as the present code does. Constructing the request object slightly later should make no difference, since it is a plain bound type with no side effects.

The checked exceptions divide cleanly. `createHeader` declares `DatatypeConfigurationException`, `marshal` declares `JAXBException`, and `createShipment` declares neither. The public `get` keeps its existing `throws JAXBException, DatatypeConfigurationException` clause unchanged. So the service code that builds the builder from the account and client numbers and calls `get(sender, recipientNumbers, message)` twice, once to log and once as the request body, compiles and behaves exactly as before.

Two example inputs show the behaviour. With `senderName` "Shop", recipients {"48500100200"} and message "Hi", the present code sets transaction id "Shop" and text id "Shop", adds one Recipient with that number under a single content "Hi", and sets ttl "DAY". Under the new code `hasSenderName("Shop")` is true in both helpers, so the same two fields receive "Shop" and the marshalled string is identical apart from the timestamp, which already differs on every call. With `senderName` "" the present code leaves the transaction id unset and calls `setDefault`. The new helper returns false for "" and for null, which gives the same outcome.

There is an edge case I deliberately leave alone. A name made only of spaces, such as " ", has length 1, so today it counts as present and becomes both the transaction id and the text id. Switching to a trimmed or blank check would be a behaviour change that the request format may not tolerate. The helper therefore keeps the exact `!= null && length() != 0` condition. Likewise, an empty recipient array still yields a content element with no Recipient entries, and the comment describing that case stays accurate because the loop moves unchanged into `createShipment`.

The comments need a light touch. The note on the transaction id and the note on the sender alternatives still describe what happens, now through `hasSenderName`. The field comment saying `nws` and `msisdn` are copied into every header that `get` builds is still true, since every header now comes from `createHeader` on behalf of `get`. The formatted-output comment moves with the marshalling code and stays correct. I will add brief Javadoc on the new helpers so that the ordering constraint and the shared rule are written down.

A test should pin the equivalence. For a fixed set of inputs, such as a named sender with two numbers, a null sender with one number, an empty sender and an empty array, the produced XML should match the present output once the timestamp element is masked. A null array should still raise `NullPointerException`. One assertion should check that the transaction id and the sender text id are both present or both absent for each input, since that pairing is exactly what the shared helper now guarantees.

Nothing else needs to follow from this. No names used by other code change, no new imports are needed, and the generated JAXB types are used through the same setters. The restructured `get` becomes a short sequence of named steps, and any future adjustment to when a sender name counts as given happens in one place.

@@ -44,12 +44,26 @@
     public String get(String senderName, String[] recipientNumbers, String message)
             throws JAXBException, DatatypeConfigurationException {
 
+        // The header is built first so that its checked exception still comes before any failure
+        // in the recipient loop.
+        SupRequestType.Header header = createHeader(senderName);
+        CreateShipmentRequestType shipment = createShipment(senderName, recipientNumbers, message);
+
         SupRequestType type = new SupRequestType();
+        type.setCreateShipment(shipment);
+        type.setHeader(header);
 
+        return marshal(type);
+    }
+
+    /**
+     * Builds the header with the current timestamp and the identifiers fixed at construction.
+     */
+    private SupRequestType.Header createHeader(String senderName) throws DatatypeConfigurationException {
         SupRequestType.Header header = new SupRequestType.Header();
         // A non-empty sender name also becomes the header's transaction id; a null or empty name
         // leaves that field unset.
-        if (senderName != null && senderName.length() != 0) {
+        if (hasSenderName(senderName)) {
             header.setTransactionId(senderName);
         }
 
@@ -59,13 +73,20 @@
         header.setTimestamp(xgcal);
         header.setNws(nws);
         header.setMSISDN(msisdn);
+        return header;
+    }
 
+    /**
+     * Builds the shipment with its sender, shared message content, recipients and fixed ttl.
+     */
+    private static CreateShipmentRequestType createShipment(String senderName, String[] recipientNumbers,
+            String message) {
         CreateShipmentRequestType shipment = new CreateShipmentRequestType();
 
         SenderDataType sender = new SenderDataType();
         // Exactly one sender alternative is set: for example, "Shop" becomes the text id, while
         // null or "" selects the empty default marker instead.
-        if (senderName != null && senderName.length() != 0) {
+        if (hasSenderName(senderName)) {
             sender.setTextId(senderName);
         } else {
             sender.setDefault(new EmptyDataType());
@@ -89,10 +110,13 @@
         shipment.setMessages(messages);
         // The time-to-live is the fixed value "DAY" for every shipment built here.
         shipment.setTtl("DAY");
+        return shipment;
+    }
 
-        type.setCreateShipment(shipment);
-        type.setHeader(header);
-
+    /**
+     * Wraps the request as the root element and marshals it to a string.
+     */
+    private static String marshal(SupRequestType type) throws JAXBException {
         final JAXBContext context = JAXBContext.newInstance(SupRequestType.class);
         JAXBElement<SupRequestType> element = new ObjectFactory().createSupRequest(type);
         Marshaller marshaller = context.createMarshaller();
@@ -104,4 +128,12 @@
         return output.toString();
     }
 
+    /**
+     * The single rule for whether a sender name is given, shared by the header's transaction id
+     * and the sender's text id so the two always agree.
+     */
+    private static boolean hasSenderName(String senderName) {
+        return senderName != null && senderName.length() != 0;
+    }
+
 }
